The feedback screen accepts input that contains nothing but spaces, tabs or line breaks. Only a completely empty field is rejected, so a field holding just "  " passes validation, shows the progress overlay and sends a blank feedback to the server. Real feedback also goes out with whatever whitespace the user left around it. Whitespace-only input should be refused in the same way as an empty field, with the same field error and no request. When the text is accepted, leading and trailing whitespace should be stripped before it is sent. An empty field should behave exactly as it does today.

In `sendFeedback` the only check is `feedback_editText.getText().toString().equals("")`. If it holds, the field gets the `R.string.err_field` error. Otherwise the same raw string goes to `homeClient.sendFeedback`, a `FeedbackCallback` is enqueued and the progress bar is shown. A comment right above the check already says that whitespace such as "  " passes and is sent as is. So the weakness is known and written down, not guessed at. The check compares against the empty string literally, and any other string counts as valid.

Nothing on the server side is likely to make this better. A blank message either costs a round trip that ends in an error through `onSendFeedbackFailed`, or, worse, it is stored as real feedback. In that case the user sees the thank-you toast and the activity finishes for something that says nothing. Trailing newlines from the soft keyboard or stray leading spaces also reach the server unchanged. That is noise in stored data that nobody meant to send.

I want the presenter to work on a normalised form of the text. It should trim the field's content, reject the input when nothing is left, and otherwise send the trimmed string. Deciding what counts as valid feedback is already the presenter's job, because it is the one calling `setError`. So the activity stays as it is. `FeedbackActivity` keeps calling `feedbackPresenter.sendFeedback(feedback_Edit_Text)` with the EditText, and the signature does not change. I read the text through a small private helper so that the normalisation is defined in one place.

For the trimming itself I use `String.trim()` and then `isEmpty()`. `String.isBlank()` would have been tempting, but it needs a newer Java level than older Android targets offer, and it does not give me the trimmed string to send anyway. `TextUtils.isEmpty` does not help either, because it checks only null or zero length, which is the same weakness the current check has. A regular expression that collapses inner whitespace would change text the user deliberately wrote, and that is not what this is about. Spacing inside the message stays exactly as typed.

Two examples. With the field holding "  ", the present code finds that "  " is not equal to "". It calls `homeClient.sendFeedback("  ")`, enqueues the callback and shows the progress bar. With the new lines the trimmed text is "", so the field gets the `err_field` error. No call is built and the progress bar is not shown. With the field holding "  great app\n", the present code sends "  great app\n" verbatim. The new code sends "great app" and then behaves as before: the callback is enqueued and the progress bar is shown.

An empty field behaves as it does now. "" trims to "", so the same error string is set and nothing is sent. Text without surrounding whitespace is unchanged by `trim()`, so the payload for ordinary input stays identical. The order of `enqueue` and `showProgressBar` also stays as it is. The existing comment explains that the callback runs on the main thread after `showProgressBar` returns, and that still holds.

One limit I accept is that `trim()` removes only characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds. A field made only of non-breaking spaces or other Unicode space characters would still pass. That is far rarer than typed spaces and keyboard newlines, and handling it would need a different definition of "blank" than the rest of the app probably uses. The field's own content is not rewritten either. The user still sees exactly what they typed, and only the outgoing value and the validation use the trimmed form.

Some things have to change along with the check. The comment above it describes the old behaviour and would become false, so it now has to say that whitespace-only input is rejected and that only the trimmed text is sent. The header comment says that `sendFeedback` "validates the field". That should now state that it trims the text and enqueues the trimmed version, so nobody reading the class summary expects the raw text on the wire. Callers notice two things: whitespace-only input now gets the field error instead of a request, and accepted feedback reaches `HomeApi.sendFeedback` without surrounding whitespace.

A test should pin three cases. A field of only spaces and newlines must get the error, show no progress and send no request. A padded message must be sent with the padding stripped. An empty field must still get the error as before. The existing activity test already builds a `FeedbackPresenter` around the activity, so these cases probably fit next to it using the same setup.

@@ -1,9 +1,9 @@
 /*
  * Feedback logic between the screen and the HomeApi service. The constructor builds a HomeApi
  * client from the token TokenModelImpl returns and, when MasjidModelImpl yields a masjid with a
- * logo, passes its URL to the view. sendFeedback validates the field and enqueues the request with
- * a FeedbackCallback, which later calls onSendFeedbackSuccess or onSendFeedbackFailed. Both of
- * those hide the progress overlay that sendFeedback showed.
+ * logo, passes its URL to the view. sendFeedback trims the field, rejects it when nothing is left
+ * and enqueues the trimmed text with a FeedbackCallback, which later calls onSendFeedbackSuccess or
+ * onSendFeedbackFailed. Both of those hide the progress overlay that sendFeedback showed.
  */
 package com.pelderio.naif.drawer.settings.feedback.presenter;
 
@@ -47,11 +47,13 @@
     @Override
     public void sendFeedback(EditText feedback_editText) {
 
-        // Only a fully empty string is rejected; whitespace such as "  " passes and is sent as is.
-        if (feedback_editText.getText().toString().equals("")) {
+        String feedback = getFeedbackText(feedback_editText);
+        // Blank input, including whitespace-only text such as "  ", is rejected like an empty
+        // field. Accepted feedback is sent without leading or trailing whitespace.
+        if (feedback.isEmpty()) {
             feedback_editText.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
         } else {
-            Call<FeedbackWrapper> feedbackCall = homeClient.sendFeedback(feedback_editText.getText().toString());
+            Call<FeedbackWrapper> feedbackCall = homeClient.sendFeedback(feedback);
             // Retrofit on Android delivers the callback on the main thread, so it cannot run
             // before showProgressBar below returns.
             feedbackCall.enqueue(new FeedbackCallback(this));
@@ -77,4 +79,15 @@
         feedbackView.showMessage(message);
 
     }
+
+    /**
+     * Returns the text of the feedback field without leading or trailing whitespace, so that
+     * whitespace-only input counts as empty and padding around real text is not sent. Spacing
+     * inside the text and the content of the field itself are left untouched.
+     */
+    private String getFeedbackText(EditText feedback_editText) {
+
+        return feedback_editText.getText().toString().trim();
+
+    }
 }
